The sermon list is fetched only once, when the managers finish starting up, and a failed fetch is never retried. After a network hiccup at startup the sermon screens stay empty until the app restarts. They also cannot tell "there are no sermons" apart from "the list never loaded". The sermon screens should be able to ask for a fresh list and learn when it arrives or why it failed. They should also be able to check whether a list has ever been loaded. Repeated requests while a fetch is under way should not start duplicate fetches.

Today the only path to the sermon list is the private refresh, which postInitialize calls once. refresh asks the login manager for the app content list of type SERMON_CONTENT_TYPE. On success it builds new Sermon objects outside the lock and swaps them into _sermons under synchronized (_sermons). On error it only logs "Failed to get sermons: " plus the message and leaves the previous list in place. The comment in postInitialize says it outright: a failed fetch is not retried. If the first fetch fails, _sermons stays empty for the whole session. Every getSermons call then returns an empty list, and getCategories returns an empty array.

The list screens call getSermons(_category, _packageId) or getSermons(_packageId) and fill an adapter from the result. They get no signal that the list changed later, and they cannot start a fetch themselves. So the gap has two parts. Nothing public can trigger a new fetch, and nothing reports whether the empty result is real or just a list that never loaded.

I want to make refresh public and give it a callback of type CallbackUIWithResult<List<Sermon>>, the same callback family downloadSermon already uses. The callback may be null. postInitialize then calls refresh(null), which keeps the startup behaviour exactly as it is: one fetch, a log line, and the list swapped in on success. A screen can call refresh with its own callback, for example from a retry button or a pull-to-refresh. On success it gets a list, and on failure an error code and message through handleCallbackWithResult and handleCallbackError. Those helpers are already used in downloadSermon, so the result probably reaches the UI the same way the download result does.

I considered a change event through the notifier the class already owns. I don't know enough about the EventNotifier and EventSync surface to fire an event correctly. The per-call callback also mirrors how downloadSermon reports back, so callers already know the pattern.

A public refresh invites repeated calls. A user tapping retry twice would start two identical requests, and whichever finished last would win. To avoid that I keep a list of waiting callbacks in _pendingRefresh. It is null when no fetch is running and is guarded by the same _sermons lock that already guards the list. When refresh finds _pendingRefresh non-null, it adds its callback (if any) and returns without calling the login manager. Otherwise it creates the list, registers its callback and starts the fetch. When the fetch ends, success or error, a small helper takes the waiting callbacks and resets _pendingRefresh to null under the lock. After that the next refresh starts a real fetch again. The helper returns an empty list rather than null, so a stray second result from the login manager cannot cause a crash in the loops.

On success the swap gains two things inside the existing synchronized block: _loaded is set to true and the waiting callbacks are taken. The callbacks run after the lock is released, so a callback that calls getSermons cannot cause trouble under the lock. Each waiting caller gets its own new ArrayList<Sermon>(sermons), so one screen sorting or trimming its copy cannot change what another receives. The Sermon objects inside are shared, just as getSermons already shares them. On error the previous list stays in place as before, the log line is unchanged, and every waiting caller receives the login manager's errorCode and error unchanged. That matches how downloadSermon passes on login errors.

The no-login-manager case needs care. Today refresh silently returns and keeps the current list. That stays true, but a caller with a callback should not wait forever, so it gets handleCallbackError with code 1 and "Login is not available." This check runs before _pendingRefresh is touched, so a missing login manager cannot leave a fetch marked as running. With a null callback, as from postInitialize, nothing new happens and the early return is the same as before.

For the second part I add isLoaded, which reads _loaded under the lock. It is true once any fetch has succeeded, even if that fetch returned zero sermons. A screen can then show "no sermons" when the result is empty and isLoaded is true, and offer a retry when it is false. shutdown only clears _initialized and does not touch the list. _loaded is also left alone there, because the list it describes survives shutdown too.

Here is an example. Say the startup fetch fails with some error code. Currently _sermons is empty, getSermons("pkg") returns an empty list, and nothing more ever happens. With the new code isLoaded() returns false, so the screen calls refresh with its callback. If that fetch returns three items, _sermons holds three Sermon objects and isLoaded() becomes true. The callback receives a three-element list, and a later getSermons(null) also returns those three. Now suppose two refresh calls arrive while one fetch is running. The second only joins _pendingRefresh, the login manager is asked once, and both callbacks get their own three-element copy.

The comments need to keep up. The file header says the list is refreshed in postInitialize; it becomes "in postInitialize and on request" and mentions that a request during a running fetch waits for it. The class javadoc says the list is fetched once the managers are up; it now says it can be fetched again at any time. The postInitialize comment keeps "a failed fetch is not retried" but adds that callers can ask for another fetch. The onError comment adds that waiting callers get the login manager's error unchanged. The inline comments in onSuccess about building outside the lock remain true.

Nothing a current caller relies on changes. getSermons, getCategories and downloadSermon keep their signatures and results. InitActivity only constructs, initializes and checks the manager. The old refresh was private, so renaming its shape breaks no caller.

A test should pin down several things. With a stubbed login manager that defers its result, two refresh calls must produce one getAppContentList call, and both callbacks must fire with equal but distinct lists. A failed fetch must report the same code and message to every waiting callback and leave isLoaded false and the old list intact. A success with zero items must still make isLoaded true. A refresh after a completed fetch must start a new request. Without a login manager, a non-null callback must get error 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of sermons, refreshed from the login manager's app content list in
- * postInitialize. Each successful fetch replaces the whole list, and every access to it is
- * synchronized on the list. Queries filter the list into new lists by package and category.
+ * postInitialize and on request. Each successful fetch replaces the whole list, and every access to
+ * it is synchronized on the list. A request made while a fetch runs waits for that fetch. Queries
+ * filter the list into new lists by package and category.
  * downloadSermon fetches one item, extracts it first when it is a zip, parses it as a playlist and
  * hands it to UserContentManager.
  */
@@ -31,8 +32,8 @@
  * Sermons are playlists offered by the app-content service as items of type
  * "application/fs.sermon": the item id is the playlist UUID, "content_specific_data" names the
  * sermon package (the menu action's value), "categories" its ';'-separated categories and
- * "display_date" its date. The list is fetched once the managers are up; a sermon is downloaded
- * and stored as a playlist on request.
+ * "display_date" its date. The list is fetched once the managers are up and can be fetched again
+ * at any time; a sermon is downloaded and stored as a playlist on request.
  */
 public class SermonsManager extends ManagerHelper<SermonsManager.SermonsEventSync, SermonsManager.SermonsEventNotifier> implements IManager {
 
@@ -81,6 +82,15 @@
      * this list.
      */
     private final List<Sermon> _sermons = new ArrayList<>();
+    /**
+     * Set once a fetch has succeeded, even when it returned no sermons. Guarded by _sermons.
+     */
+    private boolean _loaded;
+    /**
+     * The callers waiting for the fetch in flight; null when no fetch is running. Guarded by
+     * _sermons.
+     */
+    private List<CallbackUIWithResult<List<Sermon>>> _pendingRefresh;
 
     public static SermonsManager manager() {
         return Managers.get(SermonsManager.class);
@@ -107,8 +117,9 @@
 
     @Override
     public void postInitialize() {
-        // Fetches the list on each postInitialize; a failed fetch is not retried.
-        refresh();
+        // Fetches the list on each postInitialize; a failed fetch is not retried here, but callers
+        // can ask for another fetch through refresh.
+        refresh(null);
     }
 
     @Override
@@ -120,11 +131,30 @@
         _initialized = false;
     }
 
-    private void refresh() {
+    /**
+     * Fetches the sermon list again. The callback, which may be null, gets a copy of the new list,
+     * or the error when the fetch fails. A request made while a fetch is running waits for that
+     * fetch instead of starting another one.
+     */
+    public void refresh(final CallbackUIWithResult<List<Sermon>> callback) {
         LoginManager loginManager = LoginManager.manager();
         // Without a login manager the current list is kept as it is.
-        if (loginManager == null)
+        if (loginManager == null) {
+            if (callback != null)
+                handleCallbackError(callback, 1, "Login is not available.");
             return;
+        }
+
+        synchronized (_sermons) {
+            if (_pendingRefresh != null) {
+                if (callback != null)
+                    _pendingRefresh.add(callback);
+                return;
+            }
+            _pendingRefresh = new ArrayList<>();
+            if (callback != null)
+                _pendingRefresh.add(callback);
+        }
 
         loginManager.getAppContentList(SERMON_CONTENT_TYPE, null, new CallbackWithResult<List<SermonContentItem>>() {
             @Override
@@ -147,19 +177,49 @@
                     }
                     sermons.add(sermon);
                 }
+                List<CallbackUIWithResult<List<Sermon>>> callbacks;
                 synchronized (_sermons) {
                     _sermons.clear();
                     _sermons.addAll(sermons);
+                    _loaded = true;
+                    callbacks = takePendingRefresh();
                 }
                 getLogger().info(sermons.size() + " sermons available.");
+                // Each waiting caller gets its own copy, so one cannot change what another sees.
+                for (CallbackUIWithResult<List<Sermon>> waiting : callbacks)
+                    handleCallbackWithResult(waiting, new ArrayList<Sermon>(sermons));
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // A failed fetch leaves the previous list in place.
+                // A failed fetch leaves the previous list in place; every waiting caller gets the
+                // login manager's error code and message unchanged.
                 getLogger().error("Failed to get sermons: " + error);
+                for (CallbackUIWithResult<List<Sermon>> waiting : takePendingRefresh())
+                    handleCallbackError(waiting, errorCode, error);
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and hands back the callers that waited for it.
+     */
+    private List<CallbackUIWithResult<List<Sermon>>> takePendingRefresh() {
+        synchronized (_sermons) {
+            List<CallbackUIWithResult<List<Sermon>>> callbacks = _pendingRefresh;
+            _pendingRefresh = null;
+            return callbacks != null ? callbacks : new ArrayList<CallbackUIWithResult<List<Sermon>>>();
+        }
+    }
+
+    /**
+     * Whether a fetch has succeeded at least once, so that an empty list can be told apart from
+     * one that was never loaded.
+     */
+    public boolean isLoaded() {
+        synchronized (_sermons) {
+            return _loaded;
+        }
     }
 
     /**
